When the view of the firmware updating screen is created again, for example after a rotation, the countdown starts over. The user sees the full wait time once more, although the update has been running all along. If the wait has already finished, the screen drops back from its completion state and makes the user wait the whole time again. The countdown should carry on from where it stands when the screen is re-created, and a finished update should still be shown as finished. Opening the updating screen anew should still begin a new countdown.

The lines that start the countdown sit in the code that sets up the view. Each time a view is built, a new MutableLiveData is created and a new StartCountUpCoroutine is passed to asyncCountUp with it. The observer then listens only to that new object. The count therefore belongs to one view, while the firmware update it stands for belongs to the whole visit to this screen. That mismatch is the cause of the problem.

Take a wait of 120 seconds and a rotation when the count is 45. The old view shows 75 seconds remaining. Under the present lines the new view gets an empty MutableLiveData and a second count, so the remaining time goes back to the full 120 seconds and runs down again. The first count probably still runs, but the observer that listened to it was bound to the old view's lifecycle, so nothing displays it any more.

The finished case is worse. Once the count has reached 120, the image, title and texts are replaced by the completion state. A rotation at that point builds a view that knows nothing about the 120, so the user is told to wait through another full countdown for an update that is already done. On a screen whose message is to wait and leave the device alone, that is misleading and could make someone think that the update has started again.

The MutableLiveData has to outlive the view, and also the fragment instance, because a configuration change normally replaces both. A plain property on the fragment would cover only a re-created view. A ViewModel obtained through viewModels() covers both cases, and it comes from the same library that already provides activityViewModels(). I put a small CountUpState there, which holds the count and a flag that says whether counting has started.

The scope matters. The existing viewModel is shared across the activity, so a count stored at that level would still be there if the user left this screen and later opened it for another update. The new screen would then show the old, finished count. A ViewModel scoped to the fragment goes away when the fragment is really removed, so a newly opened screen gets an empty CountUpState and begins a new count as it does today.

I also considered writing the elapsed seconds to the saved instance state and restoring them. StartCountUpCoroutine takes only the view model and the LiveData here, so there is no start value to pass in. I would have to add an offset to every value and still run a second counter next to the first. Keeping the one LiveData avoids that arithmetic, and LiveData already hands its latest value to an observer that becomes active.

With the new lines, a rotation at 45 leaves started set to true, so startCountUpOnce does not call asyncCountUp again and returns the same count. The new observer receives 45, or whatever later value has been posted in the meantime, and 120 minus 45 gives 75 seconds remaining. If the count already stands at 120, the observer receives 120 as soon as the view starts, and the same completion code runs on the new view's widgets.

I use an explicit flag and do not check whether count.value is null. Between the call to asyncCountUp and the first posted value the LiveData is still empty, so a very early rotation would look like a screen that has never started, and a second counter would write to the same LiveData. The flag is set before the call. Everything here runs in the view setup on the main thread, so a simple Boolean is enough. CountUpState must not be private, because the default factory creates it by reflection, so I make it internal and leave its constructor without parameters.

This relies on the running count surviving the destruction of the view. asyncCountUp is called on the activity-scoped view model and receives neither the fragment nor its lifecycle, so it probably does survive, but this should be checked in FwUpdateWizardViewModel. CountUpState holds no view or context, so keeping it does not leak the old screen. After process death the in-memory state is gone and the count starts from the beginning, as it does now. SetupGuideClickListener casts its target to FwUpdateFragment, and neither that class name nor the public viewModel property changes.

A test should launch the fragment, let a count of 45 out of 120 arrive, recreate it and expect 75 seconds remaining and only one call to asyncCountUp. A second case should recreate the fragment after 120 and expect the completion state with no new count. A third should recreate it before any value has been posted and again expect a single call. The last should open a separate instance of the screen and expect it to start its own count.

@@ -1,10 +1,11 @@
 /*
  * Shows the firmware updating screen: a wait-time countdown with a progress bar that switches to a
  * completion state. The guideline is placed with the same ratio and minimum as the confirmation
- * screen. A fresh MutableLiveData is handed to StartCountUpCoroutine through the shared view
- * model's asyncCountUp, and the observer bound to the view lifecycle turns each emitted count into
- * the remaining seconds and a progress value. When the count reaches waitTimeSecond, the image,
- * title and texts are replaced.
+ * screen. The count is started once per screen: a MutableLiveData kept in CountUpState is handed to
+ * StartCountUpCoroutine through the shared view model's asyncCountUp. Every view of the screen
+ * observes that same MutableLiveData, so a re-created view carries on from the current count. The
+ * observer bound to the view lifecycle turns each emitted count into the remaining seconds and a
+ * progress value. When the count reaches waitTimeSecond, the image, title and texts are replaced.
  */
 package jp.belviren.stationradar.fwupdatewizard
 
@@ -20,7 +21,9 @@
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import app.common.BaseFragment
 import app.common.WindowInsetsHelper
 import app.fwupdate.FwUpdateWizardViewModel
@@ -34,6 +37,10 @@
     override val pageId: String get() = "8240-0100"
 
     val viewModel: FwUpdateWizardViewModel by activityViewModels()
+
+    // Scoped to this fragment and not to the activity: a re-created fragment finds the running
+    // count, while a newly opened updating screen starts its own.
+    private val countUpState: CountUpState by viewModels()
 
     /**
      * Returns the same activity-scoped instance as viewModel.
@@ -96,13 +103,13 @@
             max = getUpdateViewModel().waitTimeSecond
         }
 
-        // One LiveData is created per view and shared by StartCountUpCoroutine and the observer
-        // below, so the values that object posts drive this screen.
-        val mutableData = MutableLiveData<Int>()
-        getUpdateViewModel().asyncCountUp(StartCountUpCoroutine(getUpdateViewModel(), mutableData))
+        // One LiveData is shared by StartCountUpCoroutine and the observers of all views of this
+        // screen. A re-created view receives the latest count as soon as it starts, including the
+        // final count of a finished update.
+        val mutableData = startCountUpOnce()
 
         // Bound to viewLifecycleOwner, so updates stop reaching these views once the view is
-        // destroyed.
+        // destroyed. The LiveData itself is kept for the next view.
         mutableData.observe(viewLifecycleOwner) {
             val totalTime = getUpdateViewModel().waitTimeSecond
             // For example, with 120 s in total and a count of 45, the text shows 75.
@@ -142,4 +149,27 @@
         }
     }
 
+    /**
+     * Returns the count that this screen observes, and starts counting on the first call only.
+     * Later calls, for example after a rotation, get the count that is already running or complete.
+     */
+    private fun startCountUpOnce(): MutableLiveData<Int> {
+        if (!countUpState.started) {
+            // Set apart from the count, which stays empty until the first value is posted.
+            countUpState.started = true
+            getUpdateViewModel().asyncCountUp(
+                    StartCountUpCoroutine(getUpdateViewModel(), countUpState.count))
+        }
+        return countUpState.count
+    }
+
+    /**
+     * Keeps the count while the view or the fragment is re-created.
+     * It must not be private, because the default factory creates it by reflection.
+     */
+    internal class CountUpState : ViewModel() {
+        val count = MutableLiveData<Int>()
+        var started = false
+    }
+
 }
